The data reporting screen holds a search key and has a clear action for it, yet the key has no effect on the list: picking a district always shows every one of its rows. In a district with many entries, people have to scroll to find the one they want. The search key should narrow the rows of the selected district by title, ignoring case, and each space-separated word should have to match. The list should follow the key as it changes, and an empty or blank key should show the whole district, as today.

The list gets its content in onDistrictSelect. That function takes districtBean.children, logs it and assigns it straight to mDatabind.recyclerView.models. The search key plays no part in that assignment. The only thing the click proxy does with the key is mViewModel.searchKey.set(""), so clear resets a value that has no influence on the rows. The need is therefore plain: the key exists and can be reset, but the step that fills the list never consults it.

Two things are missing. The first is a filter between the district's children and the assignment to models. The second is a way to run that filter again when the key changes, because today the assignment happens only when a district is selected. With the filter alone, a user would type a word and see nothing happen until they picked another district, which would look broken.

To refilter without a new selection, the activity has to remember the unfiltered rows. I keep them in districtRows, which starts as an empty list and is replaced on every district selection. I do not want to read the rows back from recyclerView.models, because after one search that property holds only the matches. Deleting a letter from the key could then never bring the other rows back. Filtering always starts from districtRows, so widening the key works as well as narrowing it.

I considered searching the whole tree, or all districts of the chosen city. The header comment describes a strict drill-down in which the list belongs to the district picked in tabLeft. Rows from other districts would contradict the highlighted tab. Asking the server again for each key is also unnecessary, since the children are already in memory. Filtering the selected district keeps the tabs and the list consistent, and it adds no request.

For the matching rule I split the key into words and require each word to occur somewhere in the title, ignoring case. A plain substring test would be shorter, but it would make the order of words matter. The labels on this screen are Chinese, and a Chinese keyboard often produces the full-width space, so I split on both the ordinary space and \u3000. Blank pieces are dropped, which also takes care of leading, trailing and doubled spaces.

Take a district with three rows titled "North Gate Cam 1", "North Gate Cam 2" and "South Pump", and a key of "north". Under the present lines, models receives all three rows, whatever the key is. Under the new lines the only word is "north", so the first two rows are shown. With the key "2 north" there are two words, and only "North Gate Cam 2" contains both. If clear then sets the key to an empty string, no words remain and all three rows come back.

The blank key needs care because it is the state most users will be in. When no words remain, the filter returns the very list it was given, so models receives the same children list as it does today. A key that consists only of spaces behaves the same way. A null value from the observable is treated as an empty key, and a title that happens to be null is treated as an empty title, so neither case can throw. If no title matches, the list is simply empty, just as it is for a district without children.

To react to changes I register an Observable.OnPropertyChangedCallback on searchKey. The set call and the databinding setup suggest that searchKey is an ObservableField or a subclass of it, and such a field notifies its callbacks only when the value really changes. Calling clear on a key that is already empty therefore causes no refill. Filtering inside clear itself would be the smaller step, but it would cover only that one button and miss typed input. I still have to check that the layout binds its input to searchKey in both directions, which it probably does.

createObserver is currently empty, and its name makes it the natural home for the registration. The base class probably calls it once, after mViewModel is ready; that should be confirmed. The callback must also be removed. The view model survives a configuration change, while the activity does not, so a callback left behind would keep the old activity alive and update its dead views. I remove it in onDestroy, before the call to super.onDestroy().

Timing also works out in the less common orders. If the key changes before any district has been selected, districtRows is empty and the list stays empty. When a district is selected later, onDistrictSelect goes through the same filter, so a key that is already present applies at once. The same holds when the user moves to another district with a key still in place, and after a rotation, when the view model still holds the key. The existing log call in onDistrictSelect stays where it is and reports the complete district list before filtering.

Two comments need to follow the behaviour. The header should say that the key narrows the rows, and that a change to the key refills the list from the district already picked. The comment in clear should say that the reset also brings back the full list. Nothing changes for the code that opens this screen: one caller uses onActionStart and another starts the activity with a plain Intent, and neither has to pass anything new.

A test should pin down the blank key first: with an empty key and with one made only of spaces, every child of the district appears in its original order. It should then check a match that differs in case, two words in reverse order, a full-width space between words, and a key without any match. A further case should narrow the list, shorten the key and expect the missing rows to return. Finally, it should select another district while a key is set, and recreate the activity to confirm that the destroyed instance no longer receives changes.

@@ -3,6 +3,9 @@
  * children of the first root become tabs in tabLayout. Picking one of those tabs refills tabLeft
  * with that node's children, and picking one of those puts its children into the recycler list.
  * The list is therefore only filled through onCitySelect and then onDistrictSelect, in that order.
+ * The search key held by mViewModel narrows the list to the rows of the picked district whose title
+ * contains every word of the key. When the key changes, the list is refilled from the rows of the
+ * district that is already picked, without another request.
  * Tapping a list row opens DataReservoirActivity with that row's bean.
  */
 package com.galnelio.qhsk.ui.activity
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.databinding.Observable
 import com.galnelio.helper.base.activity.BaseActivity
 import com.galnelio.helper.ext.dp
 import com.galnelio.helper.ext.logd
@@ -39,6 +43,18 @@
     }
 
     private val requestViewModel: RequestDataReportingViewModel by viewModels()
+
+    // All rows of the district picked in tabLeft, before the search key is applied. Empty until the
+    // first district is selected.
+    private var districtRows: List<TreeCameraBean> = emptyList()
+
+    // Filters the remembered rows again each time the search key changes, so that neither a new
+    // request nor a new tab selection is needed.
+    private val searchKeyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showDistrictRows()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestViewModel)
@@ -115,9 +131,32 @@
     private fun onDistrictSelect(districtBean: TreeCameraBean) {
         val list = districtBean.children
         list.logJson("列表应该展示的数据${list.size}条")
-        // Assigning models replaces the whole list. A district with no children shows an empty
-        // list.
-        mDatabind.recyclerView.models = list
+        districtRows = list
+        showDistrictRows()
+    }
+
+    private fun showDistrictRows() {
+        // Assigning models replaces the whole list. A district with no children, or a search key
+        // that matches no title, shows an empty list.
+        mDatabind.recyclerView.models = filterBySearchKey(districtRows)
+    }
+
+    /**
+     * Returns the rows whose title contains every word of the search key, in any order and
+     * ignoring case. A blank key returns the rows unchanged.
+     */
+    private fun filterBySearchKey(rows: List<TreeCameraBean>): List<TreeCameraBean> {
+        // Chinese keyboards often enter the full-width space \u3000, so it separates words too.
+        val words = mViewModel.searchKey.get().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            val title = row.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onResume() {
@@ -131,13 +170,21 @@
     }
 
     override fun createObserver() {
+        mViewModel.searchKey.addOnPropertyChangedCallback(searchKeyCallback)
+    }
 
+    override fun onDestroy() {
+        // mViewModel outlives this activity on a configuration change, so the callback must not
+        // stay registered and hold on to the destroyed views.
+        mViewModel.searchKey.removeOnPropertyChangedCallback(searchKeyCallback)
+        super.onDestroy()
     }
 
     inner class DataReportingClickProxy {
         fun clear() {
             // Reached from the layout through mDatabind.click, and resets the search key held by
-            // mViewModel.
+            // mViewModel. If the key was not empty, searchKeyCallback then shows all rows of the
+            // picked district again.
             mViewModel.searchKey.set("")
         }
     }
